In the choice template, `regenerate` and `regenerateToVector` each carry their own copy of the fallback that picks an alternative by its type, and each has to undo the trace indentation separately at three different exits. This makes the two methods hard to follow, lets the copies drift apart, and makes it easy to add an exit that leaves later trace output shifted. Please simplify them so the fallback rule exists once and each method closes its trace in one place. This is a pure cleanup: results, Vector contents, exceptions, order of attempts and trace texts must all stay as they are.

Both `regenerate` and `regenerateToVector` do the same job in two passes. The first pass asks each alternative in turn to regenerate the node. If that produces nothing, a second pass looks only at alternatives that are a `CimExtendedSingleTemplate` and asks them for `regenerateType`. The difference between the methods is how the outcome is delivered: one returns a String, the other adds to a Vector.

The awkwardness comes from tracing being tangled up with searching. Each method increments `indent` at the start and then has to decrement it before every return. There are three such exits in each method: success in the first pass, success in the second pass, and falling through at the end. A comment in `regenerate` even warns that every return path must decrement again. A rule that needs a warning like that is better expressed by having only one path.

The second pass is also the larger duplication. The type check, the cast, the call to `regenerateType`, the length test and the swallowed `CimNodeNotFoundException` are written out in both methods. They look slightly different, because `regenerate` carries its result from one try to the next and compares lengths with `!=`, while `regenerateToVector` passes an empty string every time and tests for a length above zero. Before merging them I need to be sure that those differences are only on the surface.

They are. If the shared search starts from an empty string, the only result that does not count as a success is one of length zero, which is again the empty string. Carrying it into the next try therefore hands over exactly what the Vector version hands over today. A length can never be negative, so different from zero and greater than zero are the same test.

The other direction needs a check too. In `regenerate` the second pass compares against the length of the original input, but starts from whatever the first pass left behind. The second pass is only reached when the first one ended without a change in length, so that leftover has the same length as the input. A search that compares against the length of its own starting string gives the same verdict, and one String parameter is enough. I do have to pass the leftover and not the original input, because the text may differ even where the length does not.

So I settle on three private methods. `tryAlternatives` is the first pass for Strings, `tryAlternativesByType` is the fallback used by both public methods, and `addFromAlternatives` is the first pass for Vectors, reporting whether something was added. None of them touches `indent` or prints. The public methods keep all the tracing and read as a short sequence: first pass, fallback if needed, close the trace.

A concrete case for `regenerate`: the input is "ab", the first alternative returns "xy" and the second, given "xy", returns "xyz". Today "xy" has length 2 like the input, so it is not accepted but becomes the argument of the next try; "xyz" has length 3, so it is traced and returned. Under the new code `tryAlternatives` goes through the same two calls with the same arguments and returns "xyz". The caller sees that 3 differs from 2, skips the fallback, prints "returning xyz" and decrements once.

A case for the Vector side: the Vector is empty, no alternative adds anything, and two single templates give "" and "int" as their types. Today the loop ignores the first, adds "int" as one element, prints "Adding type int" and returns. With the new code `tryAlternativesByType` starts from the empty string, gets "" and then "int", and returns "int". The length is above zero, so `regenerateToVector` adds that one element and prints the same line. There is no "returning" line in this branch today, and I keep it that way.

I considered folding the first pass for Vectors into a plain loop that runs while the size has not changed. It would be shorter, but it is not equivalent. If an alternative adds an element and then throws `CimNodeNotFoundException`, the size check is skipped today and the next alternative is still tried; a size test in the loop condition would stop before it. Whether an alternative really behaves like that would have to be checked, but a cleanup should not depend on it. Keeping the check inside the `try` and returning `true` from there preserves the order exactly.

I also do not try to express `regenerate` through `regenerateToVector` or the reverse. The first passes call different methods on the alternatives and judge success differently, by String length in one and by Vector size in the other. Forcing them into one loop would need an extra abstraction for two small bodies. The fallback is the part that really is the same, so that is the part to share.

A `try`/`finally` around the trace is tempting now that there is one closing point. As the code stands, a `CimException` that is not a `CimNodeNotFoundException` and comes out of an alternative leaves `indent` incremented, and with my version it still does. Changing that would alter trace output after a failure, which goes beyond a cleanup that promises identical traces. It becomes an easy separate step once each method has a single exit.

When neither pass finds anything, `regenerate` still returns the last result without throwing, and the comment saying so moves to where that return now lives. The warning about every return path is no longer accurate, so I reword it to speak of the single decrement. The helpers declare only `CimException`, since they catch the not-found case around each call; the public methods keep their full `throws` clauses.

Callers are not affected. `CimNode` calls `regenerate` with an empty string and `regenerateToVector` with its own Vector, and both signatures remain as they are. With an empty input the fallback in `regenerate` behaves just as it does for the Vector side, which is a further sign that the two copies belong together.

A test should pin the parts that are easy to lose: a same-length result being carried into the next try and on into the fallback, the fallback adding exactly one element to the Vector, an unmatched choice returning its last String without an exception, and an alternative that adds and then throws not stopping the search. Checking that `indent` is back at its starting value after each normal outcome of both methods would cover the single exit.

@@ -70,40 +70,73 @@
 public String regenerate(CimNode node, String input, CimExtendedNodeFactory factory)
 	throws CimException, CimNodeNotFoundException {
 
-	// Every return path below must decrement indent again, or later trace output stays shifted.
+	// The single decrement before the return belongs to this increment, or later trace output
+	// stays shifted.
 	indent++;
 	print("Choice "+toString());
 	print("input="+input);
 
-	int i;
+	String result=tryAlternatives(node,input,factory);
+	if (result.length()==input.length()) {
+		print("Warning: Choice could not be determined now try to find via type");
+		result=tryAlternativesByType(node,result,factory);
+		if (result.length()==input.length()) {
+			print("Warning: Choice could really not be determined");
+		}
+	}
+
+	print("returning "+result);
+	indent--;
+	// If neither pass changed the length, the last result is returned and no exception is thrown.
+	return result;
+}
+
+/**
+ * First pass of a choice: tries the choice out perfect.
+ *
+ * @param node the CimNode from which to begin regeneration.
+ * @param input the String regenerated so far
+ * @param factory the factory or null to select default factory
+ * @return the last result; its length differs from the input if an alternative matched.
+ */
+private String tryAlternatives(CimNode node, String input, CimExtendedNodeFactory factory)
+	throws CimException {
+
 	String result=input;
-
-	// first loop: try the choice out perfect
-	for (i=0;i<ivTemplateItems.length;i++) {
+	for (int i=0;i<ivTemplateItems.length;i++) {
 		try {
 			result=ivTemplateItems[i].regenerate(node, result,factory);
 			// Success is judged only by a change in length against the original input. An
 			// alternative whose output has the same length counts as a failure, but its output is
 			// still carried into the next try.
 			if (result.length()!=input.length()) {
-				print("returning "+result);
-				indent--;
 				return result;
 			}
 		}
 		catch (CimNodeNotFoundException e) { }
 	}
 
-	print("Warning: Choice could not be determined now try to find via type");
-
-	// second loop: determine the element by its type
-	for (i=0;i<ivTemplateItems.length;i++) {
+	return result;
+}
+
+/**
+ * Second pass of a choice: determines the element by its type.
+ * Only single templates are considered.
+ *
+ * @param node the CimNode from which to begin regeneration.
+ * @param input the String regenerated so far
+ * @param factory the factory or null to select default factory
+ * @return the last result; its length differs from the input if an alternative matched.
+ */
+private String tryAlternativesByType(CimNode node, String input, CimExtendedNodeFactory factory)
+	throws CimException {
+
+	String result=input;
+	for (int i=0;i<ivTemplateItems.length;i++) {
 		try {
 			if (ivTemplateItems[i] instanceof CimExtendedSingleTemplate) {
 				result=((CimExtendedSingleTemplate) ivTemplateItems[i]).regenerateType(node, result,factory);
 				if (result.length()!=input.length()) {
-					print("returning "+result);
-					indent--;
 					return result;
 				}				
 			} // end of if
@@ -111,11 +144,6 @@
 		catch (CimNodeNotFoundException e) { }
 	}
 
-	print("Warning: Choice could really not be determined");
-
-	print("returning "+result);
-	indent--;
-	// If neither pass changed the length, the last result is returned and no exception is thrown.
 	return result;
 }
 
@@ -139,45 +167,50 @@
 
 	indent++;
 	print("Choice "+toString());
-	int i;
-
-	// first loop: try the choice out perfect
+
+	if (addFromAlternatives(node,result,factory)) {
+		print("returning ");
+	}
+	else {
+		print("Warning: Choice could not be determined now try to find via type");
+		// The type is regenerated from an empty string, and any non-empty result is added
+		// as one element.
+		String type=tryAlternativesByType(node,"",factory);
+		if (type.length()>0) {
+			result.addElement(type);
+			print("Adding type "+type);
+		}
+		else {
+			print("Warning: Choice could really not be determined");
+			print("returning");
+		}
+	}
+	indent--;
+}
+
+/**
+ * First pass of a choice for a Vector: tries the choice out perfect.
+ *
+ * @param node the CimNode from which to begin regeneration.
+ * @param result the Vector the alternatives add to
+ * @param factory the factory or null to select default factory
+ * @return whether the Vector has changed its size.
+ */
+private boolean addFromAlternatives(CimNode node, Vector result, CimExtendedNodeFactory factory)
+	throws CimException {
+
 	int oldsize=result.size();
-	for (i=0;i<ivTemplateItems.length;i++) {
+	for (int i=0;i<ivTemplateItems.length;i++) {
 		try {
 			ivTemplateItems[i].regenerateToVector(node, result,factory);
 			if (result.size()!=oldsize) {
-				print("returning ");
-				indent--;
-				return;
+				return true;
 			}
 		}
 		catch (CimNodeNotFoundException e) { }
 	}
 
-	print("Warning: Choice could not be determined now try to find via type");
-
-	// second loop: determine the element by its type
-	for(i=0;i<ivTemplateItems.length;i++) {
-		try {
-			if (ivTemplateItems[i] instanceof CimExtendedSingleTemplate) {
-				// The type is regenerated from an empty string, and any non-empty result is added
-				// as one element.
-				String type = ((CimExtendedSingleTemplate) ivTemplateItems[i]).regenerateType(node,"",factory);
-				if (type.length()>0) {
-					result.addElement(type);
-					print("Adding type "+type);
-					indent--;
-					return;
-				}
-			} // end of if
-		}
-		catch (CimNodeNotFoundException e) { }
-	}
-
-	print("Warning: Choice could really not be determined");
-	print("returning");
-	indent--;
+	return false;
 }
 
 /**
